Marking a help item as solved and sending feedback can only be done from a coroutine, so a submission is cancelled when its screen's scope ends. Callers need a way to make both submissions independently of any coroutine, with the existing calls unchanged.

Both submissions, solveHelper and addFeedback, take a Continuation as their last parameter, which Retrofit treats as a suspending call. Retrofit ties the HTTP request to that coroutine: if the coroutine is cancelled while the request is in flight, the request is cancelled too. That is right for loading data onto a page, but a poor fit for something the user has just sent and expects to arrive. Screens probably launch these calls in a scope that ends with the page, though that still has to be checked. Plain Java code also has to supply a Continuation by hand.

I want each submission to be available as a Retrofit Call as well, using the same POST path, the same request body and the same Resp payload type. Call is supported by Retrofit directly, and the service object is already created through RetrofitManager.INSTANCE.obtainService(MineApi.class), so nothing else needs wiring. Changing the return type of the present methods would break their callers, and asking every caller to use a longer-lived scope would leave Java code no better off. I use separate names, solveHelperCall and addFeedbackCall, so the two forms are not confused.

Take a MineFeedbackRequest sent just before the page closes. With addFeedback, cancelling the coroutine cancels the request, and the server may never get it. With addFeedbackCall and enqueue, the request carries on, because no coroutine owns it. It still does not survive the process being killed. Error handling differs too: on an HTTP 500 the suspending form throws HttpException, while the Call delivers a Response whose isSuccessful() is false. A Call also does nothing until it is executed, and can be executed only once, so the comments should say so.

Any hand-written implementation of MineApi, such as a test fake, would need the two extra methods; that has to be checked. A test against a mock server should pin down that each Call posts to the same path with the same body as its suspending counterpart, that a 500 arrives as an unsuccessful Response, and that cancelling the launching coroutine leaves an enqueued Call running.

@@ -17,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -55,9 +56,23 @@
                                                @NotNull Continuation<?
                                                    super Resp<Object>> continuation);
 
+    // 解决帮助中心问题（不依赖协程，协程取消后请求仍会继续）
+    // 返回的 Call 需由调用方执行 enqueue 或 execute，且只能执行一次，重新提交请使用 clone()
+    // HTTP 错误码不会抛出异常，需通过 Response.isSuccessful() 判断
+    @NotNull
+    @POST("/resource-bs-api/service/centre/help/solve")
+    public Call<Resp<Object>> solveHelperCall(@NotNull @Body SolveHelperRequest request);
+
     // 意见反馈
     @POST("/resource-bs-api/service/centre/feedback/add")
     public Object addFeedback(@Body @NotNull MineFeedbackRequest request,
                                                @NotNull Continuation<?
                                                    super Resp<MineFeedbackResponse>> continuation);
+
+    // 意见反馈（不依赖协程，协程取消后请求仍会继续）
+    // 返回的 Call 需由调用方执行 enqueue 或 execute，且只能执行一次，重新提交请使用 clone()
+    // HTTP 错误码不会抛出异常，需通过 Response.isSuccessful() 判断
+    @NotNull
+    @POST("/resource-bs-api/service/centre/feedback/add")
+    public Call<Resp<MineFeedbackResponse>> addFeedbackCall(@Body @NotNull MineFeedbackRequest request);
 }
